When the list handed to the events row has no events channel or no films channel, that slot of the row still shows and still reacts to taps. A tap then opens a blank channel made up on the spot instead of a real one. A slot whose channel is missing should not be shown or tappable. It should come back as soon as a later bind brings the channel. The map row's lookup, which relies on always getting some channel back, must keep working exactly as it does today.

Today `bind` looks up the events and films channels with `byType`, then puts six click listeners on the two slots. Each slot is an image container, a subtitle and a description. The first slot's three views send `events` to the adapter's listener and the second slot's three send `films`. `byType` walks the list and returns the first channel whose `getChannelType()` matches. If nothing matches it returns `new Channel()`. So a missing channel is never noticed: the slot stays fully visible, and a tap passes a freshly constructed, empty `Channel` to `onChannelClick`.

Take a list that holds only an events channel E. Under the present lines, tapping `subtitle1`, `description1` or `imageContainer1` delivers E, as it should. Tapping anything in the second slot delivers a new, empty `Channel`, and whatever the click listener does with it has nothing to work with. Under the new lines the first slot behaves the same. The second slot's three views are set to `View.GONE` and their listeners are cleared, so nothing can be tapped there. With a list that holds both E and a films channel F, both versions deliver E from the first slot and F from the second, and every view is visible.

I can't change what `byType` returns. The map row calls `ChannelEventHolder.byType(channels, Channel.ChannelTypes.MAP_CHANNEL)` and probably counts on getting a non-null channel back. So I keep `byType` with its signature and its fallback, and put the search in a new package-level `findByType` that returns null when nothing matches. `byType` then becomes a thin wrapper: it calls `findByType` and falls back to `new Channel()` on null. For a list that lacks the map channel, the map row still gets an empty channel, and for a list that has it, the same first match as before. Only the events row switches to the nullable lookup, because only there does "missing" need to mean something different.

I also looked at keeping `byType` as it is in the events row and testing the result for emptiness. That would mean guessing what an "empty" `Channel` looks like. Nothing in this class says, and the class's own fallback is the only thing that makes one. A null from the search is the plain signal, and it keeps the decision where the lookup happens.

The six listener lines are the same work done twice over three views. I fold them into a private `bindSlot` that takes the channel, which may be null, and the slot's views as varargs. For each view it either makes it visible and sets a listener that sends that channel, or clears the listener and sets it to `View.GONE`. The channel parameter is final, so the lambda can capture it just as the old locals were captured. `bind` then comes down to two calls, one per slot, in the same slot order as the doc comment describes. `View` is already imported. The only new import is `androidx.annotation.Nullable`, next to the `NonNull` that is already used.

Recycling is the main edge case. A holder may have shown a list with both channels and now be bound to one without films. The old code never touched visibility, so it had nothing to reset. The new code has to set visibility in both branches: `View.VISIBLE` when the channel is present and `View.GONE` when it isn't. Otherwise a slot hidden once would stay hidden in every later row that reuses the holder. Clearing the listener when hiding also keeps a stale lambda from holding a channel from an earlier list. The view is gone either way, so the fact that `setOnClickListener(null)` leaves the view marked clickable does no harm.

A few things stay as they are. `clickListener` stays a public final field, because other click-listener classes reach into the holder and call `holder.clickListener.onChannelClick(...)` directly with entries from the list. The constructor still looks up the same six views. `blockChannel` still goes unused by `bind`, and `bind` still sets no text or images. The class comment gets one more sentence about hidden slots. The `bind` comment gains a sentence saying a missing channel hides its slot and a later bind that finds it shows it again, so neither comment is left describing the old behaviour.

If neither channel is in the list, both slots are hidden and the row itself stays in the adapter. Whether to drop such a row is the adapter's business, not this holder's. As before, a list with two channels of the same type resolves to the first one, since `findByType` keeps the same loop and the same early return.

A test should bind a holder to a list without a films channel and check that `imageContainer2`, `subtitle2` and `description2` are `View.GONE`, while the first slot stays visible and a click on it delivers the exact events instance. It should then bind the same holder to a list with both channels and check that the second slot is visible again and delivers the films instance. A separate check should confirm that `byType` still returns a non-null channel for a type that isn't in the list, and the first match when one is.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.R;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Events block row. bind only wires click targets and sets no text or images.
+ * Events block row. bind only wires click targets and sets no text or images. A slot whose
+ * channel is missing from the list is hidden instead of opening an empty channel.
  */
 public class ChannelEventHolder extends RecyclerView.ViewHolder {
 
@@ -46,18 +48,31 @@
     }
     /**
      * Listeners are replaced on every bind so a recycled row points at the latest list. The first
-     * slot opens the events channel of the list, the second slot the films channel.
+     * slot opens the events channel of the list, the second slot the films channel. A slot whose
+     * channel is not in the list is hidden and loses its listeners; a later bind that finds the
+     * channel shows it again.
      */
     public void bind(BlockChannel blockChannel, List<Channel> channels) {
-        final Channel events = byType(channels, Channel.ChannelTypes.EVENTS_CHANNEL);
-        final Channel films = byType(channels, Channel.ChannelTypes.FILMS_CHANNEL);
+        bindSlot(findByType(channels, Channel.ChannelTypes.EVENTS_CHANNEL),
+                imageContainer1, subtitle1, description1);
+        bindSlot(findByType(channels, Channel.ChannelTypes.FILMS_CHANNEL),
+                imageContainer2, subtitle2, description2);
+    }
 
-        subtitle1.setOnClickListener(v -> clickListener.onChannelClick(events));
-        subtitle2.setOnClickListener(v -> clickListener.onChannelClick(films));
-        description1.setOnClickListener(v -> clickListener.onChannelClick(events));
-        description2.setOnClickListener(v -> clickListener.onChannelClick(films));
-        imageContainer1.setOnClickListener(v -> clickListener.onChannelClick(events));
-        imageContainer2.setOnClickListener(v -> clickListener.onChannelClick(films));
+    /**
+     * Shows the views of one slot and points them at the channel, or hides them and drops their
+     * listeners when the channel is null.
+     */
+    private void bindSlot(@Nullable final Channel channel, View... views) {
+        for (View view : views) {
+            if (channel == null) {
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(v -> clickListener.onChannelClick(channel));
+            }
+        }
     }
 
     /**
@@ -65,11 +80,20 @@
      * apart; a freshly constructed Channel if none has it.
      */
     static Channel byType(List<Channel> channels, Channel.ChannelTypes type) {
+        final Channel channel = findByType(channels, type);
+        return channel != null ? channel : new Channel();
+    }
+
+    /**
+     * The first channel of the list of the given type, or null if none has it.
+     */
+    @Nullable
+    static Channel findByType(List<Channel> channels, Channel.ChannelTypes type) {
         for (Channel channel : channels) {
             if (channel.getChannelType() == type) {
                 return channel;
             }
         }
-        return new Channel();
+        return null;
     }
 }
